The header interceptor reads every plain response body to its end before handing the response back, only to put the body size into its summary. Large downloads sit in memory, and an endless stream never reaches the caller. Return the response without waiting for its body, and send the summary once the body has been read, has failed or is closed. The summary should keep its present wording for fully read bodies and say when one was closed early or failed. Read errors will then surface while the caller reads, and unread bodies must be closed by the caller.

For a response whose body is neither absent nor encoded, the interceptor calls source.request(Long.MAX_VALUE) on the body's source. That call comes back only when the source is exhausted, so everything the server sends is held in source.buffer before the response goes anywhere. The bytes are not consumed, so the caller still reads the right content, but always out of memory and never as a stream.

All of that serves two small facts in the summary: buffer.size, which gives the byte count, and isPlaintext(buffer), which looks at no more than 64 bytes to choose between the binary wording and the plain one. Neither needs the whole body in memory. The count can be kept as bytes go past, and the plaintext check needs only the first 64 of them.

The cost grows with the response. A 200 MB file occupies about 200 MB of buffer before the caller can write its first byte to disk. A stream the server keeps open, such as server-sent events, is worse: request does not return while the connection lives, so the caller waits for a response whose headers arrived long ago.

The cheapest alternative is to request just 64 bytes and take the size from contentLength(). I reject it because contentLength() is -1 when the server does not announce a size, and the summary would lose its count exactly where it is most useful. Even 64 bytes can also be a long wait on a quiet event stream. I want the interceptor to read nothing from the body itself.

So I wrap the body. MeasuredResponseBody hands out a source that forwards each read to the real one, adds the number of bytes to a total and copies the first ones into a small prefix buffer. When the body ends it reports the total, the prefix and the way it ended, and only then is the summary finished and passed to upload. The caller receives the same response rebuilt around this body, with its content type and content length passed straight through.

Take a 500-byte JSON body. Today request loads all 500 bytes, buffer.size is 500 and the text gets "<-- END HTTP (500-byte body)" followed by the request text. Under the new code the response goes back first. As the caller reads, the total climbs to 500, the next read returns -1, and the same words with the same number are written at that moment. A 10-byte body that starts with a NUL byte gives "<-- END HTTP (binary 10-byte body omitted)" both before and after, again without the request text.

Now take a body of 1,000,000 bytes of plain text from which the caller pulls 8192 bytes before closing. Today the full million is loaded and the summary says 1000000, although most of it is never wanted. With the new code the total stands at 8192 on close, and the summary reads "<-- END HTTP (8192-byte body, closed early)". The number now means bytes taken from the connection, which can be slightly more than the caller consumed because the buffered source reads ahead. The added words keep it from being mistaken for the full size.

Close needs some care. A parser can stop at the last closing brace and close the body without asking for the read that would return -1. Calling that an early close would be wrong when every announced byte has arrived, so on close I compare the total with contentLength() and treat equality as a complete body. With an unknown length of -1 the comparison never holds, and such a body counts as closed early unless the end was actually seen. That errs on the cautious side, and I accept it.

A failing read is the third ending. The source catches the IOException, records the ending as a failed read and throws the same exception on, so the caller still learns of it. Since a caller normally closes the body after a failure or after the end, several endings can arrive for one body. A flag lets only the first one through, so each body yields one summary. On close the real source is closed first and the summary follows in a finally block, so a fault in the reporting cannot keep the connection open.

The prefix copy has one trap. The sink passed to read may already hold earlier bytes, so the fresh ones start at sink.size - read, not at zero. Copying from the front would repeat old data whenever a read appends to a partly filled buffer. The copy stops once 64 bytes are held, and that limit is now a constant shared with isPlaintext, so the amount kept and the amount inspected cannot drift apart. isPlaintext already takes a Buffer and copies from it without consuming, so it works on the prefix as it is; only its remark about the response buffer has to change.

Callers will notice some of this, and the request accepts it openly. An IOException in the middle of the body now comes out of the read instead of out of intercept. Code that looks only at the status and drops the response used to get away with it, because the source had been drained; it now has to close the body, as the HTTP library expects anyway. Code that takes a response on one thread and reads the body on another now does network work on the second. I still have to check the call sites for both habits.

The summary also moves in time and thread. It is finished wherever the caller reads or closes the body, so the cost of upload falls there, and that deserves a check before upload does anything heavy. The request text is taken while intercept is still running and kept as a string, so the later step depends on no local that changes. Responses without a body and those with an encoded one keep their present path: their summary goes out before the response does, and the response is returned untouched.

The content type check stays ahead of the wrapping, so a body rejected there is never wrapped. One small inaccuracy remains: if a body ends early in the middle of a multi-byte character within its first few bytes, the plaintext check probably takes it for binary. Only the wording suffers, the byte count stays right, and I see no reason to complicate the check for it.

Tests should pin the laziness first: with a source that blocks after its first chunk, intercept must return and the caller must be able to read that chunk. After that come the endings: a full read, a close partway, a close after exactly the announced length, and a read that throws, each giving one summary with the right count and wording. A last case should read in several small pieces and compare both the bytes the caller receives and the plaintext verdict, since that is where a wrong copy offset would show.

@@ -1,7 +1,9 @@
 /*
  * Adds country, brand, language and region headers to each outgoing request, then proceeds down
  * the chain and builds a text summary of the response: status, URL, timing, request headers and
- * body size. That summary is handed to upload. Header values come from AcOpenAccountManager's
+ * body size. A plain body is measured while the caller reads it, and the summary is handed to
+ * upload when that body ends, fails or is closed. Other responses are summarised before they are
+ * returned. Header values come from AcOpenAccountManager's
  * config and AcOpenAppUtil.isExp(). X-Context and X-APP are changed only when the caller already
  * set them. Their URL-encoded JSON gains one field each. If any step of the header rewrite throws,
  * the error is logged and the original request is sent as it was.
@@ -26,10 +28,14 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 
 import org.json.JSONObject
 
@@ -110,19 +116,13 @@
         }
         httpLog.append(" request head -->")
 
-        // There are three outcomes: no body, a compressed body that is skipped, or a body buffered
-        // and inspected.
+        // There are three outcomes: no body, a compressed body that is skipped, or a body that is
+        // measured while the caller reads it.
         if (!AcOpenRequestUtil.hasBody(response)) {
             httpLog.append("<-- END HTTP")
         } else if (bodyEncoded(response.headers)) {
             httpLog.append("<-- END HTTP (encoded body omitted)")
         } else {
-            val source = responseBody.source()
-            // Requesting Long.MAX_VALUE loads the whole body into source.buffer without consuming
-            // it, so the caller can still read the response.
-            source.request(Long.MAX_VALUE)
-            val buffer = source.buffer
-
             val contentType = responseBody.contentType()
             if (contentType != null) {
                 try {
@@ -136,16 +136,13 @@
                     return response
                 }
             }
-            // Only a prefix is checked, and a body judged binary is logged by its byte count
-            // alone.
-            if (!isPlaintext(buffer)) {
-                httpLog.append("").append("<-- END HTTP (binary ").append(buffer.size)
-                    .append("-byte body omitted)")
-                val logs = httpLog.toString()
-                upload(logs)
-                return response
-            }
-            httpLog.append("<-- END HTTP (").append(buffer.size).append("-byte body)")
+            // Nothing is read here: the response is returned at once, and the summary is finished
+            // later, on the thread that reads or closes the body.
+            val requestText = request.toString()
+            val measuredBody = MeasuredResponseBody(responseBody) { byteCount, prefix, end ->
+                upload(finishSummary(httpLog, requestText, byteCount, prefix, end))
+            }
+            return response.newBuilder().body(measuredBody).build()
         }
         val logs = httpLog.append("toString ").append(request.toString()).toString()
         upload(logs)
@@ -201,8 +198,8 @@
             val prefix = Buffer()
             // At most 64 bytes and 16 code points are examined: a 10-byte body copies 10 bytes,
             // and a 500-byte body copies 64.
-            val byteCount = if (buffer.size < 64L) buffer.size else 64L
-            // copyTo copies the bytes without consuming them, so the response buffer stays intact.
+            val byteCount = minOf(buffer.size, PREFIX_BYTES)
+            // copyTo copies the bytes without consuming them, so the given buffer stays intact.
             buffer.copyTo(prefix, 0, byteCount)
             for (i in 0..15) {
                 if (prefix.exhausted()) {
@@ -221,7 +218,101 @@
         }
     }
 
+    /**
+     * Completes the summary of a measured body once it has ended. Only the kept prefix is checked,
+     * and a body judged binary is logged by its byte count alone, without the request text.
+     */
+    private fun finishSummary(
+        httpLog: StringBuilder,
+        requestText: String,
+        byteCount: Long,
+        prefix: Buffer,
+        end: BodyEnd
+    ): String {
+        if (!isPlaintext(prefix)) {
+            return httpLog.append("<-- END HTTP (binary ").append(byteCount)
+                .append("-byte body omitted").append(end.note).append(')').toString()
+        }
+        return httpLog.append("<-- END HTTP (").append(byteCount)
+            .append("-byte body").append(end.note).append(')')
+            .append("toString ").append(requestText).toString()
+    }
+
+    /**
+     * How a measured body ended. The note is added to the summary after the byte count.
+     */
+    private enum class BodyEnd(val note: String) {
+        COMPLETE(""),
+        CLOSED_EARLY(", closed early"),
+        READ_FAILED(", read failed")
+    }
+
+    /**
+     * Passes a body through unchanged while counting its bytes and keeping a copy of the first
+     * PREFIX_BYTES of them. onEnd is called once, at the first of end of body, failure or close.
+     */
+    private class MeasuredResponseBody(
+        private val body: ResponseBody,
+        private val onEnd: (byteCount: Long, prefix: Buffer, end: BodyEnd) -> Unit
+    ) : ResponseBody() {
+
+        private val prefix = Buffer()
+        private var totalBytes = 0L
+        private var ended = false
+
+        private val measuredSource: BufferedSource = object : ForwardingSource(body.source()) {
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val read = try {
+                    super.read(sink, byteCount)
+                } catch (e: IOException) {
+                    finish(BodyEnd.READ_FAILED)
+                    throw e
+                }
+                if (read == -1L) {
+                    finish(BodyEnd.COMPLETE)
+                    return read
+                }
+                if (prefix.size < PREFIX_BYTES) {
+                    // The new bytes are at the end of sink, which may still hold earlier ones.
+                    val wanted = minOf(read, PREFIX_BYTES - prefix.size)
+                    sink.copyTo(prefix, sink.size - read, wanted)
+                }
+                totalBytes += read
+                return read
+            }
+
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    // A reader may stop after the last byte without asking for the end. An unknown
+                    // length is -1 and never matches.
+                    val complete = totalBytes == body.contentLength()
+                    finish(if (complete) BodyEnd.COMPLETE else BodyEnd.CLOSED_EARLY)
+                }
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = measuredSource
+
+        private fun finish(end: BodyEnd) {
+            if (ended) {
+                return
+            }
+            ended = true
+            onEnd(totalBytes, prefix, end)
+        }
+    }
+
     companion object {
         private const val TAG = "AcOpenSdkHeaderInterceptor"
+
+        // How much of a body is kept and examined to tell text from binary.
+        private const val PREFIX_BYTES = 64L
     }
 }
